When the device has no connection, submitting an abuse report only shows a brief toast, and the user has to find the submit button and tap it again. Tapping "enable all" in the communication settings checks nothing at all: it opens the progress dialog and starts an update that cannot succeed. In both places, an offline tap should show the usual network message together with a Retry button that repeats the action. While offline, "enable all" should neither open the progress dialog nor send the update. The privacy list already has its own retry control, so it should stay as it is.

The two actions handle a missing connection differently today. In the report-abuse branch, `isNetAvailable(target)` guards the work, and the `else` side calls `displayToastMessage` with `R.string.network_msg`. That is accurate but leads nowhere, because the toast fades and the user has to start again from the button. In the enable-all branch, the code goes from filling `submittedData` straight to `showProgressDialog` and the update request, with no connection check in between.

What I want is the same outcome in both places: the network message, with a button that repeats the tap. A toast cannot carry a button, so I use `Snackbar`, which comes from the Material library that already supplies `BottomSheetBehavior` here. It needs a view to attach to, and `onClick` already receives one as `v`. The comment saying that the clicked view is ignored therefore stops being true and has to change as well.

Retry calls `onClick(view)` again instead of storing a prepared request. The listener's `action` and `target` are fixed, so a second call takes the same branch and reads the screen as it is at that moment. If the user corrects the comment before pressing Retry, the corrected text is what gets validated and sent. It also means the connection is checked again, so a Retry pressed while still offline simply shows the message once more.

Take a report with the type "Others" and the comment "rude messages", submitted offline. Under the present lines, `isNetAvailable` gives false, the toast appears, and that tap is over. Under the new lines, the same tap shows the same message text with Retry. If the connection is back when Retry is pressed, `isNetAvailable` gives true and the validation block runs on those same field values, just as a fresh tap on submit would.

For enable-all, take a more-alert item whose flag is "0". Today its key and "0" go into `submittedData`, the progress dialog opens and the request starts, connected or not. With the new check, an offline tap still fills `submittedData` but returns before the dialog, and Retry puts the same key and flag again. I place the check just before the dialog, after the tracking call, so an offline tap is still tracked. The price is that a Retry tap is tracked as another tap, which I find acceptable because it is one.

The parameter `v` is nullable, so a call without a view needs an answer too. The report branch keeps its toast for that case, since `Snackbar` has nothing to attach to. The enable-all check only applies when `v` is present, so a call without a view goes on to the dialog and the request as it does now. Real taps always pass the view, so this only matters to code that calls `onClick` directly. The early `return` sits inside `target.run`, which is inline, so it leaves `onClick` itself.

I leave the privacy branch alone. `PrivacyListing` attaches that action to its own `retryView`, so a second retry control on top of it would only repeat what the user has just tapped. I also choose `Snackbar.LENGTH_LONG` over an indefinite duration, because the original buttons stay on screen and the message need not linger. The label "Retry" is a literal, in line with "Comments required" in the report validation. Two things still have to be checked on a device: that the network message fits in a snackbar, and that the on-screen keyboard does not cover it on the report screen.

Tests should pin down that an offline tap on either action shows the message with Retry, and that the enable-all tap opens no progress dialog and sends no update. Pressing Retry with the connection restored should lead to exactly one request, and pressing it while still offline should show the message again. One more case should call the report action with a null view while offline and expect the toast. Online taps on both actions should behave as they do now.

@@ -25,6 +25,7 @@
 import com.brinora.view.trustbagde.CameraActivity
 import com.brinora.viewmodel.dashboard.DashboardViewmodel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 
 /**
  * The action picks the branch and the target is what that branch acts on; both are fixed for the
@@ -34,7 +35,20 @@
     val action: Int, val target: Any
 ) : View.OnClickListener {
     /**
-     * The clicked view is ignored; everything the branch needs comes from action and target.
+     * Shows the message with a Retry button on the screen that holds the given view. Retry runs
+     * the whole branch again, so the connection is checked anew and the screen's current input
+     * is used, not a copy taken at the first tap.
+     */
+    private fun offerRetry(view: View, message: String) {
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { onClick(view) }
+            .show()
+    }
+
+    /**
+     * Everything the branch works on comes from action and target. The clicked view only serves
+     * to place the offline message with its Retry button, which the report-abuse and enable-all
+     * branches show.
      */
     override fun onClick(v: View?) {
 
@@ -66,7 +80,9 @@
             2->{
                 target as ReportAbuse
 
-                // With no network only a toast is shown; nothing is validated or sent.
+                // With no network nothing is validated or sent. The network message is shown with
+                // a Retry button, or as a plain toast when there is no clicked view to attach the
+                // button to.
                 if (CommonUtilities.getInstance().isNetAvailable(target)) {
                     try {
                         target.run {
@@ -125,6 +141,8 @@
                     } catch (e: Exception) {
                         ExceptionTrack.getInstance().TrackLog(e)
                     }
+                } else if (v != null) {
+                    offerRetry(v, target.resources.getString(R.string.network_msg))
                 } else {
                     CommonUtilities.getInstance()
                         .displayToastMessage(target.resources.getString(R.string.network_msg), target)
@@ -177,6 +195,15 @@
                             submittedData.put(key,res.results.getMORE_ALERT()[i].flag)
                         }
 
+                        // With no network the update is not started and a Retry button is offered
+                        // instead. The check comes after the tracking call, so an offline tap is
+                        // still tracked, and a Retry tap is tracked as another one. Without a
+                        // clicked view there is nowhere to show the button, so the update goes on.
+                        if (v != null && !CommonUtilities.getInstance().isNetAvailable(this)) {
+                            offerRetry(v, this.resources.getString(R.string.network_msg))
+                            return
+                        }
+
                         // The progress dialog is shown just before the update request is made.
                         CommonUtilities.getInstance()
                             .showProgressDialog(this, getString(R.string.loading_msg))
